Row ids in the recent records list are not unique. The same record listed twice gives both rows one id, and different records also collide when their cataid and key happen to join into the same text or hash alike. RecyclerView relies on these ids to match rows across refreshes, so duplicates can mix rows up or make an animated layout fail. Give every row its own id, keep that id when a new list still contains the record, and keep returning 0 outside the list. Refreshing a record should also update every row that shows it, not only the first.

The adapter promises RecyclerView stable ids, and getItemId makes them by joining cataid and key and taking the hashCode of the resulting text. The comment beside it already admits the weak spot: two records with the same pair share an id. A stable id has to name exactly one row, so this scheme holds only as long as the data is kind to it.

There are three separate ways for it to break. The same record can appear twice in one list, and both rows then get the same number. Two different records can join into the same text, because nothing separates the two parts. And two different texts can share a hash, since a String hash has only 32 bits. The last is rare, but the first two need nothing more than ordinary values.

A concrete case for the joining problem: one record has cataid 12 and key 3, another has cataid 1 and key 23. Both become the text 123, whose hashCode is 48690, so both rows report 48690 today. With ids handed out per record, the first row of a fresh adapter gets 1 and the second gets 2, because the pair is compared part by part and never joined.

The consequence is more than untidy. RecyclerView uses the id to pair an old view holder with a new one after notifyDataSetChanged, and it treats two holders with one id as an adapter error. Depending on the layout pass, that can show up as a row animating from the wrong place or as an IllegalStateException. Neither points clearly back at the hash.

The smallest repair would be a separator between cataid and key, or a wider hash. A separator cures the joining case but leaves repeated records sharing an id, and a wider hash only makes chance collisions rarer. Using the position as the id would be unique, but it changes whenever a record moves, which defeats the purpose of stable ids. So I want ids that are handed out from a counter and remembered.

The adapter therefore keeps one id per row in rowIds, and idsByRecord remembers which ids each cataid and key pair holds. When a new list arrives, assignRowIds walks it in order. The first row of a pair takes the first id that pair had before, the second row takes the second, and a row with no earlier id takes the next number from the counter. The counter starts at 1, so 0 stays reserved for positions outside the list, as getItemId returns today.

For a repeated record, suppose a list holds record A twice. Today both rows report the same hash. Under the new scheme they get 1 and 2. If the next list is B, A, A, then B gets 3 and the two A rows keep 1 and 2, so RecyclerView can see that they moved down. If only one A remains, it takes 1, the id of the first copy. That is a fair choice, because nothing in the pair tells the copies apart.

The remembered map is rebuilt on each assignment and holds only pairs from the current list, so it does not grow over a long session. The price is that a record which leaves the list and returns later gets a new id. I accept that, since there is no row on screen left to match it with. It also means the numbers belong to one adapter instance, whereas the hash of a given pair is always the same. Code that stored these ids elsewhere would notice, and that still has to be checked, though it seems unlikely for a value meant for RecyclerView.

The pair is represented as a two-element list from Arrays.asList, which already compares and hashes element by element and copes with a null part. A small key class would do the same with more code. The joined expression does not reveal the exact types of cataid and key, and a list of Object takes either a String or a boxed number. A null entry in the list yields no id problem today, since getItemId answers 0 for it, so assigning ids must not start throwing on one; it gets an empty identity and a normal id of its own.

The records field is public, which matters once ids live beside it. The activity hands its data over through setRecords, and that path always reassigns. Should some other code add or drop entries directly, getItemId sees that the sizes differ and assigns again, and known pairs keep their ids because the map carries them over. Replacing an entry directly without changing the size goes unnoticed: that row keeps its former id, which is still unique. Comparing every entry on each call would close that gap, but it costs more than the case deserves.

Repeated records also expose a gap in refreshItem. It relies on indexOf, which stops at the first equal entry, so a second row for the same record keeps its old look. Now that such rows are properly distinct, I want each of them refreshed. The match stays on equals, so a log that matches nothing still triggers nothing. The activity refreshes the first entry of its list, and with no repeats that still notifies exactly one position.

Tests should pin down the joining case with 12 and 3 against 1 and 23, expecting different ids, and a list with the same record twice, expecting two ids. A second setRecords with the order changed should show each record keeping its id, and a record new to the list should receive one not used before. Positions -1 and getItemCount should both give 0. An observer on the adapter should see a refresh of a repeated record reach both of its positions, and a refresh of an unknown record reach none.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recent records, one row per record with no header, kept in the adapter's own
  * copy that setRecords replaces. Rows for unpinned records show an add button that reports action
- * 1 to the OnRecordActionListener. Stable ids built from cataid and key let RecyclerView keep rows
- * matched across refreshes.
+ * 1 to the OnRecordActionListener. Every row has a stable id of its own, handed out per cataid and
+ * key and kept while the record stays in the list, so RecyclerView can keep rows matched across
+ * refreshes.
  */
 package home.resource.holder;
 
@@ -17,12 +18,22 @@
 import com.elnoren.mobile.resource.ui.ResourceLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<ResourceLog> records = new ArrayList<>();
     public Context context;
     public OnRecordActionListener clickListener;
+    // The stable id of each row, in the order of records.
+    private final List<Long> rowIds = new ArrayList<>();
+    // The ids held by each cataid and key pair of the current list, one per row showing that pair.
+    private Map<List<Object>, List<Long>> idsByRecord = new HashMap<>();
+    // Starts at 1 because getItemId returns 0 for positions outside the list.
+    private long nextRowId = 1;
 
     public RecordListAdapter(Context context) {
         this.context = context;
@@ -49,10 +60,13 @@
 
     @Override
     public long getItemId(int position) {
-        ResourceLog record = getItem(position);
-        // The id is the hash of cataid followed by key, so two records with the same pair share an
-        // id; positions outside the list get 0.
-        return record != null ? (record.getCataid() + record.getKey()).hashCode() : 0;
+        // records is public, so entries may have been added or dropped without setRecords; known
+        // records keep their ids when the ids are assigned again.
+        if (rowIds.size() != records.size()) {
+            assignRowIds();
+        }
+        // Positions outside the list get 0, which is never handed out as a row id.
+        return position >= 0 && position < rowIds.size() ? rowIds.get(position) : 0;
     }
 
     @NonNull
@@ -71,22 +85,27 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * show only after this is called again; passing null empties the list.
+     * show only after this is called again; passing null empties the list. Records that were in the
+     * previous list as well keep their row ids.
      */
     public void setRecords(List<ResourceLog> records) {
         this.records.clear();
         if (records != null) {
             this.records.addAll(records);
         }
+        assignRowIds();
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes every row whose record equals the given one; a log that matches no entry in the
+     * list triggers no refresh.
+     */
     public void refreshItem(ResourceLog log) {
-        // indexOf finds the record by equals, so a log that matches no entry in the list triggers
-        // no refresh.
-        int position = records.indexOf(log);
-        if (position >= 0) {
-            notifyItemChanged(position);
+        for (int position = 0; position < records.size(); position++) {
+            if (log != null && log.equals(records.get(position))) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -114,6 +133,42 @@
         holder.bind(log, position);
     }
 
+    /**
+     * Gives every row an id of its own. The first row of a cataid and key pair takes over the first
+     * id that pair had before, the second row the second id, and so on; rows without an earlier id
+     * get a new one. Ids of pairs no longer in the list are forgotten.
+     */
+    private void assignRowIds() {
+        Map<List<Object>, List<Long>> current = new HashMap<>();
+        rowIds.clear();
+        for (ResourceLog record : records) {
+            List<Object> identity = identityOf(record);
+            List<Long> ids = current.get(identity);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                current.put(identity, ids);
+            }
+            List<Long> earlierIds = idsByRecord.get(identity);
+            int occurrence = ids.size();
+            long id;
+            if (earlierIds != null && occurrence < earlierIds.size()) {
+                id = earlierIds.get(occurrence);
+            } else {
+                id = nextRowId++;
+            }
+            ids.add(id);
+            rowIds.add(id);
+        }
+        idsByRecord = current;
+    }
+
+    private static List<Object> identityOf(ResourceLog record) {
+        // The parts stay separate, so 12 with 3 and 1 with 23 are different records.
+        return record != null
+                ? Arrays.<Object>asList(record.getCataid(), record.getKey())
+                : Collections.<Object>emptyList();
+    }
+
     public interface OnRecordActionListener {
         void onRecordAction(ResourceLog log, int action);
     }
